Binding a row from view_express_item goes wrong in two ways when the layout does not match what the binding expects. If a required ID exists but is not a TextView, the failure is a bare ClassCastException that does not say which view is at fault. Only a missing view is reported by its resource name. When inflating with attachToParent set, the row is added to the parent before it is checked. A failed bind then leaves a broken row attached. A wrong-typed view should be named like a missing one, and a failed bind should leave the parent untouched.

In the three-argument inflate, the row is inflated without attaching. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) check the row. bind is where all the validation lives. It can throw NullPointerException for a missing child, or ClassCastException for a root that is not a LinearLayout. If either happens while attaching, the caller gets the exception, but the parent already holds the rejected row. Nothing can remove it, because the caller never received a binding or a reference to the view. The class header comment describes the same order: the root is added to parent and then bind is called.

The second problem is inside bind. Each lookup is written as TextView tvExpressName = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast to TextView at the assignment. Suppose the layout has a view with ID tvExpressNo that is something else, for example an ImageView. findViewById returns it, the null check is never reached, and the inserted cast throws a ClassCastException. That exception names the two classes but not the ID. The comment above the lookups promises that the first missing view is reported by its resource name, and the trailing block goes to the trouble of turning id into a name. A view that is present but of the wrong type is just as unusable, yet it skips that path entirely.

For the ordering, I want bind to run before attaching. inflate keeps the binding in a local, attaches only if requested, and returns the binding. With a good layout nothing observable changes: the same row ends up in the same parent, and the same binding comes back. With a bad layout, the exception still propagates, but the parent is unchanged. The null-parent case stays as documented. With attachToParent true and a null parent, addView on null still throws NullPointerException. The only difference is that bind has already run when it does. That can only matter if bind itself fails, and then the bind error is the more useful one anyway. The inflate comment and the class header both need rewording so they describe bind-then-attach.

For the type problem, I keep the lookup structure and the labeled missingId block. I change what each step tests. Each lookup stores its result in a View declared next to id. The step breaks out when that result is not a TextView, which covers null as well, since instanceof is false for null. Otherwise it casts explicitly into the same local names as before. After the block, the local found tells the two failures apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown exactly as today. If it is not null, a ClassCastException is thrown. Its message starts with "Required view with ID: ", then the resource name, then " is not a TextView but ", then the class name of what was found.

I keep ClassCastException as the type for the wrong-type case on purpose. Today that case already surfaces as a ClassCastException, so anything catching it keeps working; only the message improves. Switching the wrong-type case to NullPointerException, the type used for a missing view, would be misleading, and a new exception type would break such catches.

An alternative is to catch ClassCastException around each assignment and rethrow. That needs a try block per view, or one around all three with separate tracking of which ID was in flight. The instanceof test fits the existing break-to-label flow, where id already records the last ID tried, and it adds no exception handling. Definite assignment also works out. Every break out of missingId happens after both id and found are assigned, and the block otherwise ends in a return. So both are definitely assigned when the message is built.

Two things stay untouched. The root cast to LinearLayout stays first and unchanged, so a wrong root still fails with a plain ClassCastException before any ID is looked up, as its comment says. The order of checks also stays: tvExpressName, then tvExpressNo, then tvShowExpressStatus. The first failing one in that order is the one reported.

Two concrete inputs show the difference. Take a layout whose tvExpressNo is an ImageView, inflated with a non-null parent and attachToParent true. Today the parent gains the row, then bind throws a ClassCastException without the ID. Afterwards the parent has no new child, and the exception message reads "Required view with ID: " followed by the resource name, probably of the form com.lorrorex.courser:id/tvExpressNo, then " is not a TextView but android.widget.ImageView". Now take a layout missing tvShowExpressStatus entirely. It still yields "Missing required view with ID: " plus that name as a NullPointerException. The only change is that the parent is no longer modified first.

Tests should pin down three things. A row with a wrong-typed child must raise ClassCastException naming that child's ID. A row with a missing child must keep the NullPointerException and the old message. And when attachToParent is true and bind fails, the parent's child count must be unchanged. A passing case should confirm the binding's root is the attached view. It should also confirm that rootLayout and getRoot() remain the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated view_express_item hierarchy, exposing its LinearLayout root and three
- * TextView children as final fields. Either inflate overload inflates without attaching,
- * optionally adds the root to parent, then calls bind. bind builds the binding only when all three
- * lookups succeed and otherwise throws.
+ * TextView children as final fields. Either inflate overload inflates without attaching, calls
+ * bind, and only then optionally adds the root to parent, so a failed bind leaves parent untouched.
+ * bind builds the binding only when all three lookups find a TextView and otherwise throws.
  */
 package com.lorrorex.courser.binding;
 
@@ -51,19 +51,23 @@
   @NonNull
   public static ExpressItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with attachToRoot false keeps the return value the row itself; with attachToParent
-    // true, a null parent makes addView throw NullPointerException.
+    // Inflating with attachToRoot false keeps the return value the row itself. The row is bound
+    // before it is attached, so a row that fails bind never reaches parent; with attachToParent
+    // true, a null parent makes addView throw NullPointerException after a successful bind.
     View root = inflater.inflate(R.layout.view_express_item, parent, false);
+    ExpressItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExpressItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // Looks up every required child view; the first one missing or not a TextView is reported by
+    // its resource name.
     int id;
+    View found;
     missingId: {
       // rootLayout is the root itself, cast before any lookup, so a root that is not a
       // LinearLayout fails with ClassCastException before any ID is checked; rootLayout and
@@ -71,29 +75,36 @@
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tvExpressName;
-      TextView tvExpressName = rootView.findViewById(id);
-      if (tvExpressName == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvExpressName = (TextView) found;
 
       id = R.id.tvExpressNo;
-      TextView tvExpressNo = rootView.findViewById(id);
-      if (tvExpressNo == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvExpressNo = (TextView) found;
 
       id = R.id.tvShowExpressStatus;
-      TextView tvShowExpressStatus = rootView.findViewById(id);
-      if (tvShowExpressStatus == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvShowExpressStatus = (TextView) found;
 
       return new ExpressItemBinding((LinearLayout) rootView, rootLayout, tvExpressName, tvExpressNo,
           tvShowExpressStatus);
     }
-    // id holds the last ID tried, so the message names the first of tvExpressName, tvExpressNo and
-    // tvShowExpressStatus that is absent.
+    // id holds the last ID tried and found what that lookup returned, so the message names the
+    // first of tvExpressName, tvExpressNo and tvShowExpressStatus that is absent or not a TextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
